The linkage argument of setPicker in OptionsPickerView has no effect. Passing false with second and third level lists still gives linked wheels: scrolling the first wheel refills the second or hides it, and lower positions jump back to the first entry. That makes unrelated columns, such as an hour beside a minute, unusable.

With linkage false, each wheel should keep its own list and position while the others move, using the first list of each lower level. Callers also need setIndependentPicker, which takes three flat lists and three starting positions. Linked pickers must behave as they do now.

The setPicker method with eight parameters takes a boolean called linkage, but nothing that decides what the wheels show consults it. The listener on the first wheel always calls fillSecond with the new value, the listener on the second always calls fillThird, and both fill methods use the index above them directly to choose a list. A caller who passes false therefore gets exactly the picker that true gives.

The consequence is worse than an unwanted reset. Take twenty-four hours in the first level and a second level holding a single list of four minute labels, 00, 15, 30 and 45, opened with linkage false, option1 of 9 and option2 of 2. In fillSecond the test is option1 < items2.size(), which is 9 < 1, so has is false. The minute wheel becomes GONE, is filled from null, and the confirmed result can only carry 0 for it.

A caller can work around that by repeating the minute list once per hour, but the wheels are still not independent. With hour 9 and minute index 2 showing, scrolling to hour 10 runs fillSecond(10, 0), and the minute wheel goes back to index 0. The user picks 30 minutes, corrects the hour and silently loses the minutes. No arrangement of the lists avoids this, because the 0 is written into the listener itself.

So the mode has to be remembered by the object rather than only passed in. The scrolling happens long after setPicker returns, and the listeners are installed in the constructor, before any lists exist. I keep it in a boolean field, linked, that setPicker assigns first thing, ahead of any filling. The listeners read the field at the moment of the scroll, so a picker that is filled again in the other mode follows the latest call.

There are two separate decisions to correct, and either one alone is not enough. If I only stop the listeners from refilling, the opening call with hour 9 still hides the minute wheel, because the list is still chosen by hour. If I only fix the list choice, a scroll still refills the lower wheel at position 0. Both the choice of list and the refill on scroll have to depend on the mode.

For the list choice I use one small helper, parentIndex, which returns the given index when the wheels are linked and 0 when they are not. fillSecond passes option1 through it, and fillThird passes both option1 and option2. That keeps a single statement of the rule, and the existing bounds tests then work unchanged on the translated index. An empty second level still hides the second wheel, since 0 < 0 is false.

With the new lines the same hour and minute call goes differently. parentIndex(9) is 0, 0 < 1 holds, the minute wheel is visible with its four labels and stands at index 2. Scrolling the hour from 9 to 10 skips fillSecond, so the minute stays at 2, and confirming reports 10, 2 and 0, the last because the third wheel is hidden and holds its blank entry.

The linked path must come out the same. There parentIndex hands back what it is given, so every comparison and every get sees the values it sees today. With linkage true, two second-level lists and option1 of 2, the test is still 2 < 2, has is still false and the second wheel is still hidden. The listeners still refill before they notify. PersonalSettingActivity passes true with a province and city pair, so it stays on this path.

The single-list setPicker passes false with null for both lower levels, which puts it in the independent mode from now on. That makes no visible difference: with items2 and items3 null both lower wheels are hidden in either mode, and skipping a refill of hidden wheels changes nothing the user sees or the caller receives. OrderDetailActivity fills its picker this way and should notice nothing.

The notification of the two listeners stays outside the new condition. A first-wheel or second-wheel change is still a change when the wheels are independent, and a caller may want to react to it, so option1Listener and option2Listener are told in both modes with the same arguments. Only the refill that precedes the call depends on linked. Returning early from the callback would have swallowed the notification, which is why I guard the one statement instead.

The nested parameter types remain awkward for independent wheels, since a flat list of minutes has to be wrapped once and a third list twice. setIndependentPicker takes three flat lists and does the wrapping through a helper, single, that returns null for null. A null third list therefore stays null through both wrappings and hides its wheel. I prefer this to separate fields for flat lists, because those would need their own filling and their own branch in every place that selects positions.

The new method also takes a starting position for the third wheel. setPicker has no parameter for that, and fillSecond always hands 0 down to fillThird, so setIndependentPicker calls fillThird once more with option3 after setPicker returns. Its first two arguments do not matter in this mode, as parentIndex turns both into 0. setSelectOptions already makes the same second pass, so it works for independent wheels too; only its comment needs to say that the wheel 1 value matters to a linked third wheel.

One group of callers does see a difference, and it is the point of the work: anyone who passes false together with children lists that really vary by parent. They get the first list for every parent instead of a cascade. I consider that the meaning of the flag, and the doc comment on setPicker now spells it out. The remaining call sites still have to be checked for this combination, though a province and city picker probably passes true.

Tests should pin down both modes on the same data. Independent: hour 9 with one minute list shows the minute wheel at the requested index, a change of hour leaves it there, and the first listener is still called. A null second list beside a real third list should hide only the middle wheel and report 0 for it. Linked: a change of the first wheel refills and resets the lower ones, and an index with no children list hides them. Last, filling one picker as independent and then as linked should bring the cascade back.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a dialog pinned to the window bottom, with a cancel, title and confirm bar above
  * three equal-width NumberPickers, and fills the wheels from up to three levels of nested lists.
- * Filling cascades downward: wheel 0 is filled from items1, then fillSecond fills wheel 1 from the
- * children of wheel 0's index and calls fillThird for wheel 2. Scrolling wheel 0 or 1 reruns the
- * cascade from the level below it, which resets the lower wheels to their first entry.
+ * Filling goes downward: wheel 0 is filled from items1, then fillSecond fills wheel 1 and calls
+ * fillThird for wheel 2. While the wheels are linked, a lower wheel lists the children of the index
+ * above it, and scrolling wheel 0 or 1 refills the levels below, which resets them to their first
+ * entry. While they are independent, each lower wheel keeps one list and scrolling refills nothing.
  */
 package com.syravo.xg.wheel.view;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * A bottom sheet of up to three linked wheels: the second lists the children of the first
- * wheel's item, the third those of the second's. "确定" reports the three indexes; a change of the
- * first or second wheel goes to its WheelOption1Listener.
+ * A bottom sheet of up to three wheels. Linked, the second lists the children of the first wheel's
+ * item and the third those of the second's; independent, each wheel has a list of its own and moves
+ * alone. In both modes "确定" reports the three indexes, and a change of the first or second wheel
+ * goes to its WheelOption1Listener or WheelOption2Listener.
  */
 public class OptionsPickerView<T> {
     private final Dialog mDialog;
@@ -36,6 +38,11 @@
     private ArrayList<T> items1 = new ArrayList<>();
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
+    /**
+     * When true, scrolling a wheel refills the wheels below it. When false, every wheel keeps its
+     * own list and position whatever the others show.
+     */
+    private boolean linked;
     private OnOptionsSelectListener mListener;
     /**
      * When false, "确定" reports the selection but leaves the dialog open for
@@ -86,15 +93,16 @@
         mDialog.setContentView(root);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // A new first-level item resets the second wheel, and through fillSecond the third, to
-            // their first entries before the listener is told.
-            fillSecond(newVal, 0);
+            // When linked, a new first-level item resets the second wheel, and through fillSecond
+            // the third, to their first entries before the listener is told. Independent wheels
+            // stay where they are.
+            if (linked) fillSecond(newVal, 0);
             if (option1Listener != null) option1Listener.onItemSelected(0, newVal);
         });
         wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Reads wheel 0's current value to find which second-level list the new index belongs
-            // to.
-            fillThird(wheels[0].getValue(), newVal, 0);
+            // When linked, reads wheel 0's current value to find which second-level list the new
+            // index belongs to.
+            if (linked) fillThird(wheels[0].getValue(), newVal, 0);
             if (option2Listener != null) option2Listener.onItemSelected(0, newVal);
         });
         cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -111,9 +119,29 @@
         setPicker(options1Items, null, null, false, 0, 0, Gravity.CENTER, 5);
     }
 
+    /**
+     * Fills up to three wheels that move on their own, such as an hour beside a minute, and starts
+     * each at its given index. A null second or third list hides that wheel, which then reports 0.
+     */
+    public void setIndependentPicker(ArrayList<T> options1Items, ArrayList<T> options2Items,
+                                     ArrayList<T> options3Items, int option1, int option2, int option3) {
+        setPicker(options1Items, single(options2Items), single(single(options3Items)), false,
+                option1, option2, Gravity.CENTER, 5);
+        // setPicker leaves the third wheel at its first entry; this pass applies option3.
+        fillThird(option1, option2, option3);
+    }
+
+    /**
+     * With linkage, options2Items holds one list per first item and options3Items one per second
+     * item within that, and scrolling a wheel refills those below it. Without linkage, only the
+     * first list of each lower level is used, whatever is selected above, and the wheels move
+     * independently.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage,
                           int option1, int option2, int gravity, int visibleCount) {
+        // Set before any filling, because the choice of the lower lists depends on it.
+        linked = linkage;
         // A null first level is kept as an empty list, which fill shows as one blank entry.
         items1 = options1Items == null ? new ArrayList<>() : options1Items;
         items2 = options2Items;
@@ -123,23 +151,42 @@
         fillSecond(option1, option2);
     }
 
+    /** Wraps an item in a list of its own, or gives null for null so that a missing level stays missing. */
+    private static <E> ArrayList<E> single(E item) {
+        if (item == null) return null;
+        ArrayList<E> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * The index that picks a lower wheel's list: the selection above it when linked, otherwise
+     * always the first list.
+     */
+    private int parentIndex(int option) {
+        return linked ? option : 0;
+    }
+
     private void fillSecond(int option1, int option2) {
-        // The second wheel shows only when a children list exists for the selected first item; for
-        // example, items2 of size 2 with option1 of 2 hides it.
-        boolean has = items2 != null && option1 < items2.size();
+        int parent1 = parentIndex(option1);
+        // The second wheel shows only when its list exists; for example, items2 of size 2 with
+        // option1 of 2 hides it when linked, but not when independent.
+        boolean has = items2 != null && parent1 < items2.size();
         wheels[1].setVisibility(has ? TextView.VISIBLE : TextView.GONE);
-        fill(wheels[1], has ? items2.get(option1) : null, option2);
+        fill(wheels[1], has ? items2.get(parent1) : null, option2);
         // Passes wheel 1's clamped value, or 0 when that wheel is hidden, and resets the third
         // wheel to its first entry.
         fillThird(option1, has ? wheels[1].getValue() : 0, 0);
     }
 
     private void fillThird(int option1, int option2, int option3) {
-        // Needs all three: a third level, an entry for option1 in it, and within that entry a list
-        // for option2.
-        boolean has = items3 != null && option1 < items3.size() && option2 < items3.get(option1).size();
+        int parent1 = parentIndex(option1);
+        int parent2 = parentIndex(option2);
+        // Needs all three: a third level, an entry for parent1 in it, and within that entry a list
+        // for parent2.
+        boolean has = items3 != null && parent1 < items3.size() && parent2 < items3.get(parent1).size();
         wheels[2].setVisibility(has ? TextView.VISIBLE : TextView.GONE);
-        fill(wheels[2], has ? items3.get(option1).get(option2) : null, option3);
+        fill(wheels[2], has ? items3.get(parent1).get(parent2) : null, option3);
     }
 
     private void fill(NumberPicker wheel, List<T> items, int selected) {
@@ -184,7 +231,7 @@
         fill(wheels[0], items1, option1);
         fillSecond(wheels[0].getValue(), option2);
         // Needed because fillSecond always resets the third wheel to 0; this second pass applies
-        // option3 to the wheel-1 value that fillSecond settled on.
+        // option3, with the wheel-1 value that fillSecond settled on for a linked third wheel.
         fillThird(wheels[0].getValue(), wheels[1].getValue(), option3);
     }
 
